Downloading into a file is fragile. The file at the save path is truncated as soon as the request starts, so a dropped connection halfway through a large download leaves a broken file where the previous good one used to be. The next attempt also has to fetch everything again from the first byte. This hurts most for the plugin package on slow mobile links.

A download should finish as a whole file or leave the old one untouched. An interrupted download should continue from where it stopped, but only if the server's copy has not changed in the meantime.

Today `download` opens a `FileOutputStream` on `savePath` before any request goes out, and then hands that stream to `copy`. Opening the stream truncates the file, so whatever was there is gone at once. If `copy` throws, whether from the read timeout, a dropped connection or a non-200 status, the `finally` only closes the stream. What remains at `savePath` is either empty or a prefix of the body. A caller that later opens that path, for example to install a package, gets a corrupt file with no sign that it is incomplete. The bytes that did arrive are also useless, because the next call truncates again and asks for the whole body.

The fix rests on two ideas. First, the body is written to a side file, `savePath` plus a fixed suffix. That file only replaces `savePath` once the body has been read to the end. Second, the side file is kept when a transfer breaks off. On the next call its length becomes the offset of a `Range: bytes=offset-` request, so only the missing tail is fetched.

I considered simply deleting the partial file on failure, since that is smaller. It fixes the corrupt-file half of the problem but throws away the progress, and resuming is the part that matters on slow links. I also considered threading an offset and an append flag through `copy`. But `copy` serves `getBytes` and the POST path, where ranges make no sense. It also cannot decide between appending and overwriting before it has seen the status. So `download` gets its own request logic. The connection setup with its 15000 and 30000 millisecond timeouts moves into a small `open` helper that both paths share, so the timeouts stay identical.

Resuming is only safe if the server's file is the same one the kept bytes came from. Otherwise the tail of a new version would be glued onto the head of an old one. HTTP's answer is `If-Range`. After each transfer, successful or not, I stamp the side file's modification time with the server's `Last-Modified` whenever the server sent one. On resume I send that time back as `If-Range`, formatted as an HTTP date in GMT with a US locale so the day and month names are English. If the server's copy changed, it ignores the range and answers 200 with the full body. In that case the side file is opened without append and overwritten.

If the server never sent `Last-Modified`, the side file keeps its local write time. A server with no validator, or one that does not match, answers 200, which is again the safe full download. The same holds on file systems that round modification times: the worst outcome is a full fetch, never a mixed file.

The statuses need care. A 206 is accepted only when an offset was asked for. Its `Content-Range` must also begin with `bytes <offset>-`. If it begins anywhere else, the side file is deleted and the call throws, so the next attempt starts clean. A 416 with an offset means nothing lies past the kept bytes. That happens when the side file is already complete but the rename failed last time, or when the server's file shrank. Then I delete the side file and repeat the request once without a range. With no offset, anything other than 200 throws `"HTTP " + status + ": " + url` as today. That includes a 206, which a plain request should never get, so the error text callers may show stays the same.

After the body has been piped and the stream closed, an existing `savePath` is deleted and the side file is renamed onto it. Either failure throws, naming both paths. Because the side file sits in the same directory, the rename stays on one file system. It cannot fail for crossing devices, only for permissions, which would already have stopped the write.

Here is an example. Suppose a previous attempt left `a.apk.part` with 300000 bytes, stamped with the server's last-modified time. Today the call truncates `a.apk`, sends no range, and refetches every byte. If it fails again, `a.apk` is left short. With the new code the request carries `Range: bytes=300000-` and `If-Range` with that date. An unchanged server answers 206 with `Content-Range: bytes 300000-…`, the tail is appended, and `a.apk.part` becomes `a.apk`. If the server has published a new build, it answers 200 and the side file is rewritten from the start. In a first download with no side file, the length is 0, so no range headers are sent and the flow matches today except for the final rename.

For callers, the signature, the return value and the exception for a bad status stay as they were, and the update task probably keeps working unchanged. Two things change that a caller could notice. A file with the suffix can appear next to `savePath` after a failure. And `savePath` keeps its old content until a download completes, instead of being emptied at the start.

The explicit `disconnect` before the retry matters, because the variable is then reassigned and the `finally` only reaches the second connection. If opening the second connection throws, the `finally` disconnects the first one again, which is harmless.

A test should use a local server that honours ranges. It should cut the first response off midway and check that `savePath` is untouched and the side file holds the prefix. It should then check that the second call sends the right `Range` and `If-Range` and that the joined file matches the original. Three more cases belong there: a changed `Last-Modified` yields a full rewrite, a mismatched `Content-Range` throws and removes the side file, and a 416 restarts once.

@@ -11,13 +11,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP GET of a server's reply: as text, as bytes, or into a file; and a POST of a file or of form fields.
  */
 public class FileDownloader {
 	static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
+	/** Appended to the save path for the file that holds a download until it is whole. */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The body as UTF-8 text. With useCache a reply fetched less than cacheSeconds ago is given
@@ -44,14 +50,52 @@
 		return out.toByteArray();
 	}
 
-	/** Saves the body at savePath and returns the path. */
+	/**
+	 * Saves the body at savePath and returns the path. The bytes go first to savePath with
+	 * PARTIAL_SUFFIX appended; that file is kept when the transfer breaks off, and the next call
+	 * asks the server only for the rest, unless the server's copy has changed since. The finished
+	 * file then takes the place of savePath; a status other than 200, or 206 to a resume, throws.
+	 */
 	public static String download(Context context, String url, String savePath) throws Exception {
-		OutputStream out = new FileOutputStream(savePath);
+		File target = new File(savePath);
+		File partial = new File(savePath + PARTIAL_SUFFIX);
+		long offset = partial.length();
+		HttpURLConnection connection = open(url);
 		try {
-			copy(url, out, true, null);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+			}
+			int status = connection.getResponseCode();
+			if (status == 416 && offset > 0) {
+				// Nothing lies past the kept bytes: they are stale or already whole, so start over.
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(url);
+				status = connection.getResponseCode();
+			}
+			boolean append = status == 206 && offset > 0;
+			if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+				partial.delete();
+				throw new Exception("HTTP 206 at an unexpected offset: " + url);
+			}
+			if (status != 200 && !append)
+				throw new Exception("HTTP " + status + ": " + url);
+			long lastModified = connection.getLastModified();
+			OutputStream out = new FileOutputStream(partial, append);
+			try {
+				pipe(connection.getInputStream(), out);
+			} finally {
+				out.close();
+				if (lastModified > 0)
+					partial.setLastModified(lastModified);
+			}
 		} finally {
-			out.close();
+			connection.disconnect();
 		}
+		if (target.exists() && !target.delete() || !partial.renameTo(target))
+			throw new Exception("Cannot move " + partial + " to " + target);
 		return savePath;
 	}
 
@@ -73,9 +117,7 @@
 
 	/** The reply's body into out; with a body to send, the request is a POST of it. */
 	static void copy(String url, OutputStream out, boolean checkStatus, InputStream body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		HttpURLConnection connection = open(url);
 		try {
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -95,6 +137,20 @@
 		}
 	}
 
+	static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/** A time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+	static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	static void pipe(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;)
